While a name is being typed in the rename sheet, nothing counts towards the 96-character limit; the warning appears only once the limit is passed. Show a running character count from 80 characters on, including for a long prefilled name, so users can shorten in time.

The sheet knows its limit, maxLength is 96, but it acts on it only in afterTextChanged, where exceeded is a plain greater-than test. That test drives the warning and the confirm button, so both react at the 97th character. At 95 characters the user gets no sign from this code that one more is the last that fits. What is missing is feedback before the limit.

The Material input layout around the field already offers a counter with a maximum, so I use that and avoid formatting a count into a text view of my own, which would need its own string and styling. I could leave the counter on all the time, but most names are short and a permanent count is clutter, so it appears from 80 characters. The setting is made on this sheet's own view, so another dialog that inflates the same layout is not affected. It is still worth checking that the layout does not already enable a counter, since short names would now switch it off.

The watcher is attached after the prefill and first runs on the next edit, so the counter also has to be set once from the field's current length. With a 50-character prefill nothing extra shows, as today. With a 90-character prefill the present lines show nothing, while the new ones open with a count of 90 against 96. Typing on to 97 gives the warning and a disabled confirm button in both cases, now with the count beside them. Deleting back to 79 hides the counter again.

An overlong prefill, say 100 characters, now shows its count at once, but the warning and the disabled button still wait for the first edit. I leave that alone, because blocking confirm on opening is a separate decision. The count uses the raw length, the same measure as the warning, so the two agree even when there are surrounding spaces. A test should pin 79 and 80 for the counter, 96 and 97 for the warning and button, and a long prefill with no edit.

@@ -116,6 +116,16 @@
 
         // Length warning
         val maxLength = 96
+        // The counter is hidden for short names and appears for the last stretch before the limit,
+        // so the user sees the limit coming before the warning shows.
+        val counterStart = 80
+        text.counterMaxLength = maxLength
+        fun updateCounter(length: Int) {
+            text.isCounterEnabled = length >= counterStart
+        }
+        // A long prefilled name shows the counter at once, without waiting for an edit.
+        updateCounter(inputField.text?.length ?: 0)
+
         // The watcher is added after the prefill, so it first runs on the user's next edit. Typing
         // a 97th character shows the warning and disables confirm; going back to 96 enables it
         // again.
@@ -123,7 +133,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val exceeded = (s?.length ?: 0) > maxLength
+                val length = s?.length ?: 0
+                updateCounter(length)
+                val exceeded = length > maxLength
                 warning.visibility = if (exceeded) View.VISIBLE else View.GONE
                 confirmButton.isEnabled = !exceeded
             }
